The VIP gift list can only be refreshed by the screen editing the list it handed over and then redrawing every row. There is no way to refresh it, page in more gifts or drop a single gift through the list itself. If rows are inserted or removed with the finer change notices, a tap on a shifted banner still reports its old row position, so the screen opens the wrong gift. The list should support replacing, appending and removing gifts, and should let a caller read a gift at a position. Taps must always report the row's current position.

Today the adapter keeps the list it receives by reference. The only data methods are getItemCount and the list lookup inside onBindViewHolder. Anyone who wants to change what is shown has to reach into their own copy of the list, mutate it, and pick a notify call. That is workable with notifyDataSetChanged, which rebinds every visible row. It breaks as soon as anyone uses the more precise notifications that RecyclerView offers for paging or swiping away an entry.

The cause is in onBindViewHolder. The click listener is created there and closes over the final int position argument. That is the position at the moment of binding. When a row above is removed and notifyItemRemoved is sent, RecyclerView moves the remaining rows without rebinding them. Their listeners still carry the old numbers. Take a list of three gifts and remove index 0 that way. The banner that was at index 1 now sits at index 0, but a tap on it still calls onItemSelect(1). The screen, which probably looks the gift up by that index, then opens what used to be the third gift. The same skew happens in the other direction after an insertion above the row.

I want the adapter itself to own the common updates. One operation replaces the whole contents. One appends a page. One removes a single gift. A fourth returns the gift at a position, so a listener can turn the reported index into a bean without keeping its own reference. Each operation sends the notification that matches what it did. For the tap I read the holder's adapter position at tap time instead of capturing it at bind time. That fixes the skew for these new operations and also for any finer notification a caller sends on its own.

Making taps read the live position means the listener no longer depends on bind-time data. So I create it once per row view in onCreateViewHolder, on the final holder, instead of allocating a new anonymous listener on every bind. The width assignment has the same shape. It depends only on LoadingActivity.screenWidth and a 20 dp margin, never on the bean, so I move it next to the listener. The example in its comment still holds: with dip2px giving 60, a 1080-pixel screen still gives a 1020-pixel banner. The one difference is that a row view created before screenWidth changed would keep its old width. The activity is probably recreated on a configuration change, so I accept that. onBindViewHolder is left with the lookup and the ImageLoader call, and its position parameter no longer needs to be final.

While a row is being animated out, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the tap is ignored instead of passing -1 to the listener, which would likely make the caller index out of bounds. I keep the existing rule that setOnItemSelectListener must run before the first tap. The screen sets the listener right after building the adapter, so that contract already works.

For replacing, I considered swapping the field to the new list. But the class comment promises that the list is kept by reference, and the screen holds that same list. If the field were swapped, the screen's copy would silently go out of sync. So replaceGifts clears and refills the original list and then calls notifyDataSetChanged. If the caller passes the very list the adapter already holds, clearing first would wipe it. In that case the method only notifies. Passing a fresh list of four gifts to a list of three leaves the shared list with exactly those four, and the screen sees them too.

For appending, I record the current size as the start and the incoming count before calling addAll, then call notifyItemRangeInserted(start, count). Taking the count first matters when the caller passes the adapter's own list. There gifts.size() would already be doubled after the add. Appending two gifts to three gives start 3 and count 2, so only rows 3 and 4 are bound. An empty or null page returns without notifying, because a zero-length range insert is pointless. removeGift removes the entry at the index, calls notifyItemRemoved with that index and returns the removed bean, so a swipe handler can offer to undo it. In the earlier three-gift example, removing index 0 this way and then tapping the banner now at the top reports 0.

The caller-visible changes are additive. The constructor, the listener interface and setOnItemSelectListener keep their signatures. The activity's existing construction and listener code compiles unchanged. The only difference the screen notices is that reported positions now match where the row actually is after finer-grained changes. After notifyDataSetChanged-only usage they were already right. The class comment describes the tap as reporting the position at bind time in effect and says nothing of updating, so I rewrite it to describe live positions and the update methods. I also rewrite the comment on the tap that talked about the bind-time capture.

A test should pin down several things. First, after removeGift(0) on three gifts, a tap on the remaining first row reports 0 and not 1. Second, appendGifts with the adapter's own list doubles the count and notifies a range starting at the old size with the old size as its length. Third, replaceGifts with the held list leaves its contents intact. Fourth, a tap on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of gift beans as image banners almost the width of the screen, one per list
- * element. A tap on an image reports its row position to the listener set through
- * setOnItemSelectListener. ViewHolder looks up only one view per row, the image, and
- * onBindViewHolder fills it. The image options are built once in the constructor and shared by all
- * binds. The list is kept by reference, so the RecyclerView sees its current size and contents.
+ * element. A tap on an image reports the row's current position to the listener set through
+ * setOnItemSelectListener, read at tap time so it stays right after rows are inserted or removed.
+ * ViewHolder looks up only one view per row, the image; its width and click listener are set once
+ * in onCreateViewHolder and onBindViewHolder only loads the picture. The image options are built
+ * once in the constructor and shared by all binds. The list is kept by reference, so the
+ * RecyclerView sees its current size and contents; replaceGifts, appendGifts and removeGift change
+ * that same list and send the matching notification.
  */
 package com.galrizo.mall.adapter;
 
@@ -52,31 +55,67 @@
         // Passing parent with attachToRoot false lets the row's layout parameters come from the
         // RecyclerView while leaving the attaching of the view to it.
         View itemView = LayoutInflater.from(context).inflate(R.layout.recycler_vip_gift_list_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(itemView);
+        final ViewHolder viewHolder = new ViewHolder(itemView);
+        // The width is set once per row view to the screen width read from LoadingActivity minus
+        // 20 dp. If dip2px returns 60 for this context, a 1080-pixel screen gives a 1020-pixel image.
+        viewHolder.gift_icon.getLayoutParams().width = LoadingActivity.screenWidth - DensityUtil.dip2px(context, 20.0F);
+        viewHolder.gift_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the row's position at tap time, so rows moved by an insertion or removal
+                // report where they are now. A row that is being removed has no position and the
+                // tap is ignored. The setter must have run before the first tap.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemSelectListener.onItemSelect(position);
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         VipGiftListBean.GiftBaseBean bean = giftList.get(position);
-        // The width is set on every bind to the screen width read from LoadingActivity minus 20
-        // dp. If dip2px returns 60 for this context, a 1080-pixel screen gives a 1020-pixel image.
-        holder.gift_icon.getLayoutParams().width = LoadingActivity.screenWidth - DensityUtil.dip2px(context, 20.0F);
         // Uses the same fixed image host as the other gift list, but the path comes from
         // getVIPLB1() rather than getCPZP().
         ImageLoader.getInstance().displayImage("http://images.example:80/" + bean.getVIPLB1(), holder.gift_icon, defaultDisplayImageOptions);
-        holder.gift_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured at bind time; the setter must have run before the
-                // first tap.
-                onItemSelectListener.onItemSelect(position);
-            }
-        });
     }
 
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
         this.onItemSelectListener = onItemSelectListener;
+    }
+
+    // Refills the list passed to the constructor, so a caller still holding it sees the same
+    // contents. Passing that very list only redraws the rows.
+    public void replaceGifts(List<VipGiftListBean.GiftBaseBean> gifts) {
+        if (gifts != giftList) {
+            giftList.clear();
+            giftList.addAll(gifts);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Adds a page of gifts after the current ones; only the new rows are bound.
+    public void appendGifts(List<VipGiftListBean.GiftBaseBean> gifts) {
+        if (gifts == null || gifts.isEmpty()) {
+            return;
+        }
+        int start = giftList.size();
+        int count = gifts.size();
+        giftList.addAll(gifts);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public VipGiftListBean.GiftBaseBean removeGift(int position) {
+        VipGiftListBean.GiftBaseBean removed = giftList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public VipGiftListBean.GiftBaseBean getGift(int position) {
+        return giftList.get(position);
     }
 
     @Override
